Interstitials opened over a screen that hides the navigation bar do not ask to keep it hidden, so the bar can come back for the length of the ad. The ad should match the host screen's navigation bar, and screens that show it should look as now.

Just before the ad goes up, the present code attaches the paid listener and the full-screen callback, sets isShowing and calls show(activity). Nothing there tells the ad how the host activity treats the system bars. The library's interstitial is not immersive unless asked, so over a game or video screen with a hidden navigation bar the ad probably brings the bar back, and the picture jumps when it opens and again when it closes.

The library already has setImmersiveMode for this, and it has to be called before show. Passing a constant true would be shorter, but it would hide the bar over ordinary screens as well, which changes how they look for no reason. Adding a parameter would push the decision onto every caller. The activity is already in hand and knows the answer, so I read the state from its window at the moment of showing.

From Android R on, I ask the root window insets whether the navigation bars are visible; below that, I test SYSTEM_UI_FLAG_HIDE_NAVIGATION in the decor view's systemUiVisibility. That property is deprecated, hence the narrow suppression. If the insets are null because the view is not attached, the answer is false, the same as the library's default. Only the navigation bar counts: a screen that hides just the status bar gets false. A dialog that has temporarily brought the bar back at that instant would also give false, which I accept, since the ad then matches what the user sees.

Take a pre-R activity with systemUiVisibility 4098, sticky immersive plus hidden navigation. Today the ad gets no immersive request; with the new lines 4098 and 2 gives 2, so setImmersiveMode receives true. With a value of 0 it receives false, and the ad looks as it does now. A test should pin down both values, the null insets case, and that the call comes before show. Existing callers of createPaidEventListener are unaffected.

@@ -10,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
+import android.view.View
+import android.view.WindowInsets
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.google.android.gms.ads.OnPaidEventListener
@@ -143,8 +146,23 @@
             interstitialAd.onPaidEventListener = createPaidEventListener(interstitialAd)
             log("showAd start show")
             interstitialAd.fullScreenContentCallback = InterstitialFullScreenCallback(this@AdManagerNetwork, adsListener, screen, ad)
+            // The ad keeps the navigation bar hidden only if the host screen hides it too.
+            interstitialAd.setImmersiveMode(isNavigationBarHidden(activity))
             isShowing = true
             interstitialAd.show(activity)
         }
     }
+
+    // Before Android R the bar state is read from the system UI flags; window insets that are not
+    // available yet count as a visible bar.
+    private fun isNavigationBarHidden(activity: Activity): Boolean {
+        val decorView = activity.window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = decorView.rootWindowInsets ?: return false
+            return !insets.isVisible(WindowInsets.Type.navigationBars())
+        }
+        @Suppress("DEPRECATION")
+        val flags = decorView.systemUiVisibility
+        return (flags and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+    }
 }
